Other components cannot ask this playlist service to do most of its work. The action and extra names are private, and the only way to build a request is a load intent that always sends a maximum age of 0. As a result, the staleness check can never be used from outside. There is also no supported way to request an expansion from resource arrays, a save, or a cancel.

The service should offer ready-made requests for every action, with their options: a maximum age for loads; resources, a target path and save-after for expansions; a path for saves; and a plain cancel.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each is driven by a set of extras: FILENAME, MAX_AGE_MILLISECS, the four *_RES_ID keys and SAVE_AFTER_EXPANDING. All of these names are declared private static final. The only way the class lets anyone else build a request is createLoadIntent(context, filePath). The application class uses that, along with getActionPrefix, getLoadedPlaylist and setLoadedPlaylist. Nothing else in the program can construct an EXPAND, SAVE or CANCEL intent without copying the string values by hand. The type system gives no help keeping those copies in step with the service.

The load path shows the gap most clearly. createLoadIntent always puts 0L under MAX_AGE_MILLISECS. In loadPlaylist, a maximum age of zero or less accepts a playlist of any age. So the STALE branch is unreachable from the one supported request. The 24-hour default in onHandleIntent is unreachable too, because the extra is never absent. Take a caller that wants to refuse a file written 90,000,000 ms ago with a one-day limit of 86,400,000 ms. Today that caller gets the playlist marked FRESH. It should get a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE".

I want the existing two-argument createLoadIntent to keep doing exactly what it does now, because the application class relies on it. It will delegate to a new three-argument form that takes maxAgeMillis, and the two-argument form will pass 0L as before. The resulting intent carries the same action, component, FILENAME and MAX_AGE_MILLISECS values, so the shared load path cannot drift between the two forms. The new form's comment repeats the rule from loadPlaylist: zero or less accepts any age. With maxAgeMillis 86,400,000 and that 90,000,000 ms-old file, age exceeds the limit, so status becomes STALE and onHandleIntent reports it under PLAYLIST_NOT_LOADED.

For expansion, I add a factory that takes the four resource ids, a file path and the save-after flag. It writes them under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. The handler reads each id with getIntExtra(..., 0) and passes it straight to getStringArray. A zero id therefore reaches the resource system on the worker thread, where it will most likely fail with a resources exception that nothing in onHandleIntent catches. A factory is the natural place to refuse that early. It throws IllegalArgumentException on the caller's thread if any of the four ids is 0, so the mistake surfaces where it was made.

I considered a different fix: teaching the EXPAND branch itself to treat a zero id as ERROR_EXPANDING. That changes what the service does with intents it already accepts, which is more than this task asks for. The factory-side check is purely additive. I update the comment beside the getIntExtra calls to note that the factory never sends 0, while a hand-built intent still can.

The file path on expansion needs care, because the handler's test is `!"".equals(filePath)`. An empty path makes that false, so saveAfterExpanding stays false and no save happens. A null path makes it true, so the flag is read, and savePlaylist then rejects the null path with ERROR_SAVING and an ERROR broadcast. I keep the factory faithful to that. It puts whatever path it is given, including null, so getStringExtra returns the same value the handler would see today. The factory comment spells out the three cases, so callers know that asking to save with no path ends in ERROR_SAVING rather than silence.

The save factory is simple: the SAVE action plus FILENAME. One subtlety belongs in its comment. SAVE writes whatever loadedPlaylist holds when the intent is handled on the worker thread, not when the intent is created. A setLoadedPlaylist or an EXPAND that runs in between changes what gets written. Since requests are handled one at a time in order, a caller who sends EXPAND followed by SAVE will save the expanded playlist, which is usually what they want.

The cancel factory builds an intent with the CANCEL action and no extras. onStartCommand catches it on the main thread before it is queued. It sets cancelled, marks the storage CANCELLED, cancels the builder and calls stopSelf. Then super.onStartCommand queues the intent, and the CANCEL branch in onHandleIntent does nothing. I rewrite that branch's long one-line comment so it wraps and points at the factory. Whether requests still queued behind the cancel are dropped depends on how the IntentService base class winds down after stopSelf. That is probably what happens, but it still has to be checked, so I describe the cancel factory only in terms of what onStartCommand does.

I add no constructor changes, and no renames of the private constants. Their string values stay exactly as they are, because the actions share the prefix returned by getActionPrefix, and receivers in the application probably match on that. Every factory uses the same `new Intent(ACTION, null, context, class)` form as the existing createLoadIntent. The new methods are package-private static, like createLoadIntent, so the application class in the same package can call them.

Three comments need to follow. The class header says EXPAND and SAVE need a LOAD or setLoadedPlaylist first, and describes CANCEL. I add a sentence saying callers build requests with the static factories because the names are private. The comment above the request actions gains the list of factories. The SAVE_AFTER_EXPANDING comment gains a note that the expand factory sets it. None of those comments becomes false otherwise.

For the existing caller, nothing changes. createLoadIntent(this, PLAYLIST_FILE) returns an intent equal in action, component and extras to today's, with MAX_AGE_MILLISECS still 0L. The new methods add capabilities without altering any broadcast, status value, preference key or stored format.

A test should pin down several things. The two-argument load intent still carries MAX_AGE_MILLISECS 0L, and the three-argument form carries the given value. The expand intent carries all four ids, the path and the flag under the keys onHandleIntent reads, and a zero id in any position throws IllegalArgumentException. The save intent carries the path. The cancel intent has the CANCEL action and targets this service class. An end-to-end case can load with a small positive maximum age against an old file and expect STALE from readStatus.

One more edge case concerns negative maximum ages. The three-argument load factory passes them through unchanged, and loadPlaylist treats them like zero, accepting any age. I leave that as is, because it matches the documented rule and validating it would add a second meaning to the same number.

@@ -6,7 +6,9 @@
  * LOAD or setLoadedPlaylist first, or they report an error. Each status change is kept in a
  * volatile field and also committed to private shared preferences, where readStatus and its
  * helpers read it. CANCEL takes effect in onStartCommand on the main thread, which marks the
- * running storage or builder cancelled and stops the service.
+ * running storage or builder cancelled and stops the service. Other components build each
+ * request with the static create...Intent factories below, because the action and extra names
+ * are private.
  */
 package com.prinovan.sukisivam;
 
@@ -71,7 +73,8 @@
 
     /**
      * Request actions dispatched in onHandleIntent; CANCEL is also caught earlier in
-     * onStartCommand.
+     * onStartCommand. Other components build them through createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent.
      */
     private static final String LOAD = "com.prinovan.sukisivam.Audioplayer_1619444959_9639000f05.PlaylistManager.action.LOAD";
     private static final String EXPAND = "com.prinovan.sukisivam.Audioplayer_1619444959_9639000f05.PlaylistManager.action.EXPAND";
@@ -92,7 +95,8 @@
     private static final String STATUS = "com.prinovan.sukisivam.PlaylistManager.extra.STATUS";
 
     /**
-     * Boolean extra on EXPAND asking for the expanded playlist to be written to the FILENAME path.
+     * Boolean extra on EXPAND asking for the expanded playlist to be written to the FILENAME path;
+     * createExpandIntent always sets it.
      */
     private static final String SAVE_AFTER_EXPANDING = "com.prinovan.sukisivam.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -112,10 +116,57 @@
      * 24-hour default in onHandleIntent applies only when the extra is absent.
      */
     static Intent createLoadIntent(Context context, String filePath) {
-       Intent i = new Intent(LOAD, null, context, Audioplayer_1619444959_9639000f05_PlaylistManager.class);
+        return createLoadIntent(context, filePath, 0L);
+    }
+
+    /**
+     * Requests a load that rejects a file older than maxAgeMillis with STALE, reported under
+     * PLAYLIST_NOT_LOADED. A maximum age of zero or less accepts a playlist of any age, as in
+     * loadPlaylist.
+     */
+    static Intent createLoadIntent(Context context, String filePath, long maxAgeMillis) {
+        Intent i = new Intent(LOAD, null, context, Audioplayer_1619444959_9639000f05_PlaylistManager.class);
         i.putExtra(FILENAME, filePath);
-        i.putExtra(MAX_AGE_MILLISECS, 0L);
+        i.putExtra(MAX_AGE_MILLISECS, maxAgeMillis);
         return i;
+    }
+
+    /**
+     * Requests an expansion of the loaded playlist from four parallel string-array resources. A
+     * resource id of 0 is refused here, on the caller's thread, since getStringArray cannot
+     * resolve it on the worker thread. When saveAfterExpanding is true the expanded playlist is
+     * written to filePath: an empty path skips the save, and a null path ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filePath, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Missing string-array resource id for expanding playlist");
+        }
+        Intent i = new Intent(EXPAND, null, context, Audioplayer_1619444959_9639000f05_PlaylistManager.class);
+        i.putExtra(FILES_RES_ID, filesResId);
+        i.putExtra(TITLES_RES_ID, titlesResId);
+        i.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(FILENAME, filePath);
+        i.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Requests a save of whatever the loaded playlist is when the intent is handled, not when it
+     * is created, so an EXPAND queued before it is saved in its expanded form.
+     */
+    static Intent createSaveIntent(Context context, String filePath) {
+        Intent i = new Intent(SAVE, null, context, Audioplayer_1619444959_9639000f05_PlaylistManager.class);
+        i.putExtra(FILENAME, filePath);
+        return i;
+    }
+
+    /**
+     * Requests cancellation; onStartCommand acts on it as soon as it is delivered, marking the
+     * running storage or builder cancelled and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL, null, context, Audioplayer_1619444959_9639000f05_PlaylistManager.class);
     }
     
     /**
@@ -365,7 +416,8 @@
                     return;
                 } else {                
                     playlistId = playlist.id;
-                    // Resource ids default to 0 when the extra is missing.
+                    // Resource ids default to 0 when the extra is missing; createExpandIntent
+                    // never sends 0, but an intent built by hand still can.
                     int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -435,7 +487,9 @@
                 savePlaylist(loadedPlaylist, filePath);
             }
             else if (CANCEL.equals(action)) {
-                // Do nothing - this action just provides a way to wake up the service thread so that onStartCommand can be used to cancel the current thread if it's doing something and finish
+                // Do nothing - this action, built by createCancelIntent, just provides a way to
+                // wake up the service thread so that onStartCommand can be used to cancel the
+                // current thread if it's doing something and finish
             }
         }
     }
